The teacher's message header, "$$$Tom$$$Hill$$$", is typed out by hand in almost every test that checks what Ann receives. Each expected message is one long string with the separators spliced between the fields. That makes the expectations hard to read and easy to get wrong: a missing or doubled separator silently changes what is matched. It also means a change to the teacher's name or the separator touches many lines. Each expected message should be written as its code and fields in order, with the header and separators supplied in one place. Every check must match exactly what it matches today.

Several tests wait for a line from the tool with ann.expect and pass it a hand-built literal. Some are plain literals, such as "$$$Tom$$$Hill$$$5$$$Ann$$$Lee$$$0" or "$$$Tom$$$Hill$$$14$$$1". Others are concatenations, like the push check, which interleaves "$$$" with site + "main.htm" and friends. The refused-push loop and the picture test use only the header plus a code and a trailing separator, as in "$$$Tom$$$Hill$$$1$$$" and "$$$Tom$$$Hill$$$17$$$". The teacher's name and the separator appear about ten times. In the push case the fields are hard to pick out, because separators are glued onto the ends of address fragments ("main.htm$$$").

What these strings share is a fixed shape: the separator, Tom, the separator, Hill, then for each field the separator followed by the field. I want a small static method in the test class, fromTom(Object... fields). It starts from "$$$Tom$$$Hill" and appends "$$$" and each field in turn. Taking Object lets codes and flags be written as ints, the way ann.send already takes them, while names and addresses stay strings. StringBuilder.append(Object) turns 5 into "5" and 0 into "0", so the produced text is identical to the literals.

I could instead give the Student helper a method that expects a teacher message. But Student belongs to the shared Classroom support, and this change should stay in this file. The strings are also used in more than one way. They go to expect, to a contains check inside the refused-push loop, and to expect followed by split in the picture test. A string-building helper serves all three, while an expect wrapper would not cover the contains check. Another option is a constant for the header alone. That still leaves every call site gluing "$$$" between fields by hand, which is the part that is error-prone.

Two call sites match on a prefix that ends in a separator, with no field after the code: "$$$Tom$$$Hill$$$1$$$" and "$$$Tom$$$Hill$$$17$$$". fromTom(1) yields "$$$Tom$$$Hill$$$1" with no trailing separator. Matching that alone would be looser, since it would also match a message whose code merely begins with 1, such as 14. So those two sites append "$$$" after the call, which keeps the matched text character for character. I avoid passing an empty field to get the trailing separator, since that would make the meaning rest on an empty string.

Some examples. For the revoke in the permission test, fromTom(5, "Ann", "Lee", 0) gives "$$$Tom$$$Hill$$$5$$$Ann$$$Lee$$$0", the same as the current literal. For the push, fromTom(1, site + "main.htm", site + "audio.htm", site + "video.htm", 0) gives "$$$Tom$$$Hill$$$1$$$http://www.classroom.example/main.htm$$$http://www.classroom.example/audio.htm$$$http://www.classroom.example/video.htm$$$0". That equals the old concatenation with its separators expanded. For the sleep test, fromTom(7, 7) and fromTom(7, 1) give "$$$Tom$$$Hill$$$7$$$7" and "$$$Tom$$$Hill$$$7$$$1".

The Mary Ann case matters because its first name holds a space. fromTom(5, "Mary Ann", "Lee", 0) appends the field as given, so the result is "$$$Tom$$$Hill$$$5$$$Mary Ann$$$Lee$$$0". That is the same whole-name expectation the test states today, and the helper neither splits nor trims fields.

Nothing outside the expected strings moves. The sends, waits, dialogs, the order of expects, the split on the literal separator and the Base64 comparison all stay as they are. The helper is package-level static, like ann and web, so later tests in the class can use it too. Its Javadoc says what it builds, because the push comment still describes the fields in words and should agree with the call.

Since this is purely a rewrite of expected values, the property to pin down is that every assertion still matches the same text. That holds by construction: each call expands to its former literal. There is one subtle spot, the refused-push loop. There assertFalse(line.contains(fromTom(1) + "$$$")) must still reject exactly the lines that carry a push, and the appended separator keeps the code-14 toggle message from matching.

@@ -67,6 +67,18 @@
 		web.stop(0);
 	}
 
+	/**
+	 * What Ann receives from the teacher Tom Hill: the $$$ separator before each of his two names
+	 * and before each given field, in order.
+	 */
+	static String fromTom(Object... fields)
+	{
+		StringBuilder message = new StringBuilder("$$$Tom$$$Hill");
+		for (Object field : fields)
+			message.append("$$$").append(field);
+		return message.toString();
+	}
+
 	@Test
 	@Order(1)
 	void transcriptSaveWritesTheChatAndClearEmptiesTheInput() throws Exception
@@ -106,7 +118,7 @@
 		});
 		Classroom.click(Global.publishPanel, "Push");
 		// The push goes out with the teacher's name, code 1, the three addresses, and a closing 0.
-		ann.expect("$$$Tom$$$Hill$$$1$$$" + site + "main.htm$$$" + site + "audio.htm$$$" + site + "video.htm$$$0");
+		ann.expect(fromTom(1, site + "main.htm", site + "audio.htm", site + "video.htm", 0));
 
 		// A message starting with 5 and carrying Tom Hill and 0 takes away the teacher's push
 		// permission; the test waits until the panel reflects it.
@@ -119,7 +131,7 @@
 		// Lines are read until the chat line arrives; a push message among them fails the test,
 		// which shows that the refused push sent nothing.
 		for (String line; !(line = ann.lines.poll(20, TimeUnit.SECONDS)).contains("after the push"); )
-			assertFalse(line.contains("$$$Tom$$$Hill$$$1$$$"), line);
+			assertFalse(line.contains(fromTom(1) + "$$$"), line);
 	}
 
 	@Test
@@ -131,15 +143,15 @@
 		Classroom.waitFor(() -> panel.permittedList.getModel().getSize() == 1);
 		SwingUtilities.invokeAndWait(() -> panel.permittedList.setSelectedIndex(0));
 		Classroom.click(panel, "Revoke Permission ->");
-		ann.expect("$$$Tom$$$Hill$$$5$$$Ann$$$Lee$$$0");
+		ann.expect(fromTom(5, "Ann", "Lee", 0));
 
 		SwingUtilities.invokeAndWait(() -> panel.notPermittedList.setSelectedIndex(0));
 		Classroom.click(panel, "<- Grant Permission");
-		ann.expect("$$$Tom$$$Hill$$$5$$$Ann$$$Lee$$$1");
+		ann.expect(fromTom(5, "Ann", "Lee", 1));
 
 		// The toggle sends code 14 with 1.
 		Classroom.click(panel, "Teacher Push Only: On");
-		ann.expect("$$$Tom$$$Hill$$$14$$$1");
+		ann.expect(fromTom(14, 1));
 
 		// A first name with a space goes out whole.
 		IncomingMessage mary = new IncomingMessage(new OutgoingMessage("Mary Ann").getMessage() + "$$$Lee$$$4$$$1", 1);
@@ -149,7 +161,7 @@
 			panel.permittedList.setSelectedValue("Mary Ann Lee", false);
 		});
 		Classroom.click(panel, "Revoke Permission ->");
-		ann.expect("$$$Tom$$$Hill$$$5$$$Mary Ann$$$Lee$$$0");
+		ann.expect(fromTom(5, "Mary Ann", "Lee", 0));
 	}
 
 	@Test
@@ -219,7 +231,7 @@
 		Classroom.click(post, "Submit");
 		// Split on the literal $$$; the last two fields are the file name and the picture in
 		// Base64.
-		String[] question = ann.expect("$$$Tom$$$Hill$$$17$$$").split("\\$\\$\\$");
+		String[] question = ann.expect(fromTom(17) + "$$$").split("\\$\\$\\$");
 		assertEquals("online.jpg", question[question.length - 2]);
 		// The "%@" markers are removed before MIME decoding, and the bytes must match the file on
 		// disk.
@@ -240,10 +252,10 @@
 		// teacher's next chat line one ending in 1.
 		new SleepTask().run();
 		new SleepTask().run();
-		ann.expect("$$$Tom$$$Hill$$$7$$$7");
+		ann.expect(fromTom(7, 7));
 		Classroom.say("awake again");
 		ann.expect("awake again");
-		ann.expect("$$$Tom$$$Hill$$$7$$$1");
+		ann.expect(fromTom(7, 1));
 	}
 
 	@Test
